A background auto-login can be started a second time while the first is still running. Each call to autoLogin spawns another login thread and overwrites the installed login callback, so two results arrive for one launch. Also, if the user opens a login screen through startLogin or manualLogin while the background attempt is still running, that attempt's late failure is still reported as UNLOGINED, which can override the state the manual login is establishing. Only one background auto-login should run at a time. Callers should be able to ask whether one is running. A run that a user-started login has overtaken should not report its failure.

Today autoLogin goes through its checks and, on the paths that reach ucAutoLogin or ticketAutoLogin, installs LoginController.currentLoginInfo, resets AccountState.loginInProgress, builds a UserInfo2 and calls new Thread(...).start(). Nothing records that a thread is out there. A second autoLogin call therefore repeats the whole sequence. AutoLoginTask is the caller, and it may run more than once in an app session. The second call overwrites currentLoginInfo while the first thread may still be inside LoginController.login, and a second onAutoLoginResult reports a second LOGINED or UNLOGINED.

The second gap is the overlap with a user-initiated login. startLogin and manualLogin open an account screen through loginByType. A background run that is still in flight keeps going, and when it fails, onAutoLoginResult calls LoginController.stopTimer() and AccountComponent.onStateChanged(UNLOGINED) regardless. If the user has meanwhile logged in from the screen, or is about to, that stale UNLOGINED arrives after the fact. The state report then belongs to a flow the user has already abandoned.

I want the file itself to own a small piece of state describing the one background run. Under a dedicated lock object it holds the worker Thread, its login type (3 or 6) and a superseded flag. The lock matters because onAutoLoginResult runs on the worker thread of TicketLoginTask or UcLoginTask while autoLogin, startLogin and manualLogin run on the caller's thread. Plain static booleans like the existing loginStarted would give no visibility guarantee across those threads.

Claiming a run has to be atomic, so a private claimAutoLogin(type, task) creates the worker thread around the task and registers it only if no other run is registered. It returns null otherwise. In both auto-login methods I move the claim ahead of installing currentLoginInfo. That way a refused claim cannot clobber the callback of the run already in progress, and the existing guarantee still holds that the callback and loginInProgress are in place before the thread starts. Building the UserInfo2 now happens before the claim, which changes nothing observable.

autoLogin also checks isAutoLoginRunning() at its very top and returns without reporting anything. Without that early check, a second call could still fall through a preference-based exit and report UNLOGINED while the first run is about to report its own result. The running attempt will report. The doc comment promised that every non-starting path reports UNLOGINED, so I amend it to name this one exception. The file header gets a matching sentence.

Releasing the run is where I have to be careful. The natural place is onAutoLoginResult, since TicketLoginTask and UcLoginTask call it with the result of LoginController.login. But if login throws, onAutoLoginResult never runs and the state would stay claimed forever, blocking every later auto-login. So the worker Runnable wraps the task in try/finally and releases in the finally. A naive double release is a race: onAutoLoginResult reports, a listener reacts by calling autoLogin, a new run is claimed, and then the old worker's finally would wipe the new run. I avoid that by making release conditional on the calling thread being the registered worker. onAutoLoginResult and the finally both run on that worker, so whichever comes first clears the state and the other finds nothing to do. A newer run registered by another thread is never touched.

That ownership test also keeps compatibility. If anything calls onAutoLoginResult from a thread that is not a registered worker, release is a no-op, superseded reads as false, and the method reports exactly as it does today. I release before the debug log that dereferences apiResult, so a null result cannot leave the run claimed either. The type parameter, unused today, now goes into a log line.

The superseded flag is set by startLogin and manualLogin, and only when a run is registered. I deliberately do not set it in loginByType, because the fallback path also goes through loginByType. UcLoginCallback calls switchToManualLogin(6), which goes through loginWithType, and that probably happens inside LoginController.login on the worker thread when the UC auto-login fails. Marking there would make every ordinary failure look superseded and silence the UNLOGINED that should be reported. startLogin's else branch calls manualLogin too, so the mark can happen twice; the helper only logs the first time and the flag is idempotent.

On a superseded failure I still call LoginController.stopTimer(), keeping that part of the failure path unchanged; whether that timer is shared with the manual screen still has to be checked. I skip only the UNLOGINED report. On success I report LOGINED whether superseded or not. The login has actually completed, and LOGINED is true information the manual screen can act on.

Take a launch where the last login type is 3 and a ticket is stored. autoLogin is called twice before the first thread finishes. Today two TicketLoginTask threads start, currentLoginInfo is set twice, and onAutoLoginResult runs twice, so with a failing ticket UNLOGINED is reported twice. With the change, the second call sees the registered run, logs, and returns. UNLOGINED is reported once.

Second example: a UC auto-login (type 6) is in flight and the user triggers startLogin with SMS code "uc". Today loginByType(6, true) opens the dialog with code 1046, and if the background login then fails, stopTimer runs and UNLOGINED is reported on top of the open screen. With the change, startLogin marks the run superseded, the same screen opens, and the background failure only stops the timer and logs. If the background login had succeeded instead, LOGINED is reported in both versions.

The new public query isAutoLoginRunning lets callers such as AccountComponent decide whether to wait for the background result instead of opening a screen. Every existing caller compiles unchanged: no signature changes, and onAutoLoginResult keeps its package-private (int, ApiResult) shape. The early exits of both auto-login methods still report through getLoginTask(), and ucAutoLogin still sets forceShowLogin on them, because those exits never claim a run.

A test should cover several cases. Two back-to-back autoLogin calls with stored history must start exactly one thread. onAutoLoginResult must release the run so a following autoLogin can start again. A task that throws must also release, through the finally. A failure after startLogin must not reach onStateChanged(UNLOGINED), while a success after startLogin still reports LOGINED. A failure after switchToManualLogin alone must still report UNLOGINED.

@@ -2,7 +2,9 @@
  * Decides how to log in, then opens a login screen or starts a background auto-login. autoLogin
  * checks preferences and stored history, then either reports UNLOGINED or runs ucAutoLogin or
  * ticketAutoLogin. Each of those starts a thread that calls LoginController.login and passes the
- * outcome to onAutoLoginResult. startLogin and manualLogin route through loginByType, which may
+ * outcome to onAutoLoginResult. Only one such background run exists at a time: autoLogin returns
+ * without reporting while one is running, and a run that startLogin or manualLogin overtakes does
+ * not report its failure as UNLOGINED. startLogin and manualLogin route through loginByType, which may
  * seed AccountState.sessionKey before opening an account activity with a code per type and screen
  * style. notifyLoginResult reports nothing until startLogin or showSwitchAccountDialog has set
  * loginStarted and currentLogin, and clearLogin resets both.
@@ -60,15 +62,42 @@
 	 * so a false value affects a single reported result.
 	 */
 	private static boolean autoLoginEnabled = true;
+	/**
+	 * Guards the background auto-login state below. The worker thread of TicketLoginTask or
+	 * UcLoginTask reads and clears it through onAutoLoginResult, so every access takes this lock.
+	 */
+	private static final Object autoLoginLock = new Object();
+	/**
+	 * Worker thread of the background auto-login that is still running, or null while none is.
+	 * Only that thread may clear the run again.
+	 */
+	private static Thread runningAutoLoginThread = null;
+	/**
+	 * Login type of the running background auto-login: 3 for ticket, 6 for UC, 0 while none runs.
+	 */
+	private static int runningAutoLoginType = 0;
+	/**
+	 * Set when startLogin or manualLogin opens a login screen while a background auto-login is
+	 * still running. A failed result of that run is then not reported as UNLOGINED, because the
+	 * user is already on a login screen and the state report belongs to that login.
+	 */
+	private static boolean autoLoginSuperseded = false;
 
 
     /**
      * Checks run in priority order: forced manual login or auto-login turned off, then first
      * login, then an existing sessionKey, then the last login type. Every path that does not start
-     * a login reports UNLOGINED.
+     * a login reports UNLOGINED, except when a background auto-login is already running: then
+     * nothing is started and nothing is reported, since that run reports its own result.
      */
     public static void autoLogin() {
         AccountLogger.debug("LoginFacade", "autoLoginSwitch", "\u6839\u636e\u767b\u5f55\u7c7b\u578b\u8c03\u7528\u767b\u5f55");
+
+        if (isAutoLoginRunning()) {
+
+            AccountLogger.debug("LoginFacade", "autoLoginSwitch", "auto login already running, no new auto login started");
+            return;
+        }
 
         if (SdkPreference.getForceShowLogin() || !SdkPreference.getAutoLoginState()) {
 
@@ -135,6 +164,9 @@
 	 * 发起登录
 	 */
 	public static void startLogin(LoginRequest request) {
+		// A background auto-login still in flight is overtaken by this login; its failure is no
+		// longer reported as UNLOGINED.
+		supersedeAutoLogin("startLogin");
 		loginStarted = true;
 		currentLogin = request;
 		
@@ -265,6 +297,15 @@
 		return autoLoginEnabled;
 	}
 
+	/**
+	 * 是否有后台自动登录正在进行
+	 */
+	public static boolean isAutoLoginRunning() {
+		synchronized (autoLoginLock) {
+			return runningAutoLoginThread != null;
+		}
+	}
+
     /**
      * 转换为手动登录
      */
@@ -278,6 +319,11 @@
 	 * 手动登录
 	 */
 	public static boolean manualLogin(boolean h5) {
+
+        // A user-started manual login overtakes a background auto-login still in flight.
+        // switchToManualLogin does not pass through here, so the fallback screen opened on an
+        // auto-login failure does not count as overtaking it.
+        supersedeAutoLogin("manualLogin");
 
         AccountLogger.debug("LoginFacade", "manualLoginSwitch", "\u6839\u636e\u767b\u5f55\u7c7b\u578b\u8c03\u7528\u767b\u5f55");
 
@@ -466,12 +512,6 @@
             //ticket不为空
             if (StringUtils.isNotEmpty(ticket)) {
 
-                // The callback and loginInProgress are set before the thread starts, so both are
-                // in place before LoginController.login runs on the new thread.
-                LoginController.currentLoginInfo = mobileCallback;
-
-                AccountState.loginInProgress = false;
-
                 // The account name and ticket travel in the user-name and access-token fields,
                 // with 3 in the avatar-type field.
                 UserInfo2 userInfo2 = new UserInfo2();
@@ -480,7 +520,23 @@
                 userInfo2.setAccessToken(ticket);
                 userInfo2.setStatus(1);
 
-                new Thread(new TicketLoginTask(userInfo2)).start();
+                // The run is claimed before the callback is installed, so a refused claim leaves
+                // the callback of the run already in progress untouched.
+                Thread worker = claimAutoLogin(3, new TicketLoginTask(userInfo2));
+
+                if (worker == null) {
+
+                    AccountLogger.debug("LoginFacade", "ticketAutoLogin", "auto login already running, ticket auto login skipped");
+                    return;
+                }
+
+                // The callback and loginInProgress are set before the thread starts, so both are
+                // in place before LoginController.login runs on the new thread.
+                LoginController.currentLoginInfo = mobileCallback;
+
+                AccountState.loginInProgress = false;
+
+                worker.start();
 
             } else {
 
@@ -526,10 +582,6 @@
                 SdkPreference.setForceShowLogin(true);
                 BrivoViaClientApplication.getInstance().getLoginTask().onStateChanged(AccountStatus.UNLOGINED);
             } else {
-
-                LoginController.currentLoginInfo = ucCallback;
-
-                AccountState.loginInProgress = false;
 
                 UserInfo2 userInfo2 = new UserInfo2();
 
@@ -542,7 +594,20 @@
                 userInfo2.setLevel(1);
                 userInfo2.setStatus(1);
 
-                new Thread(new UcLoginTask(userInfo2)).start();
+                // Claimed before the callback is installed, as in ticketAutoLogin.
+                Thread worker = claimAutoLogin(6, new UcLoginTask(userInfo2));
+
+                if (worker == null) {
+
+                    AccountLogger.debug("LoginFacade", "ucAutoLogin", "auto login already running, uc auto login skipped");
+                    return;
+                }
+
+                LoginController.currentLoginInfo = ucCallback;
+
+                AccountState.loginInProgress = false;
+
+                worker.start();
             }
         } else {
             SdkPreference.setForceShowLogin(true);
@@ -551,10 +616,18 @@
     }
 
     /**
-     * Runs on the worker thread of TicketLoginTask or UcLoginTask. On failure it stops the
-     * controller's timer before reporting UNLOGINED.
+     * Runs on the worker thread of TicketLoginTask or UcLoginTask. It first releases the running
+     * auto-login, so listeners that react to the reported state may start a new one. On failure it
+     * stops the controller's timer, then reports UNLOGINED unless startLogin or manualLogin
+     * overtook the run meanwhile. A success is always reported as LOGINED.
      */
     static void onAutoLoginResult(int type, ApiResult apiResult) {
+        boolean superseded;
+        synchronized (autoLoginLock) {
+            superseded = autoLoginSuperseded && runningAutoLoginThread == Thread.currentThread();
+            releaseAutoLogin();
+        }
+
         AccountLogger.debug("LoginFacade", "processAutoLoginResult", apiResult.getMessage());
 
         if (apiResult.isSuccess()) {
@@ -566,8 +639,81 @@
         } else {
 
             LoginController.stopTimer();
-            AccountComponent.getInstance().onStateChanged(AccountStatus.UNLOGINED);
+            if (superseded) {
+
+                AccountLogger.debug("LoginFacade", "processAutoLoginResult", "auto login type " + type + " overtaken by a manual login, UNLOGINED not reported");
+            } else {
+
+                AccountComponent.getInstance().onStateChanged(AccountStatus.UNLOGINED);
+            }
             AccountLogger.debug("LoginFacade", "processAutoLoginResult", "\u767b\u5f55\u5931\u8d25");
+        }
+    }
+
+    /**
+     * Registers a background auto-login of the given type and returns its not yet started worker
+     * thread, or null when another auto-login is still running. The worker releases the run when
+     * the task ends, also when LoginController.login throws before onAutoLoginResult is reached.
+     */
+    private static Thread claimAutoLogin(int type, final Runnable task) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    if (releaseAutoLogin()) {
+                        AccountLogger.debug("LoginFacade", "claimAutoLogin", "auto login ended without a result, state cleared");
+                    }
+                }
+            }
+        });
+
+        synchronized (autoLoginLock) {
+            if (runningAutoLoginThread != null) {
+                return null;
+            }
+            runningAutoLoginThread = worker;
+            runningAutoLoginType = type;
+            autoLoginSuperseded = false;
+        }
+
+        AccountLogger.debug("LoginFacade", "claimAutoLogin", "auto login claimed, type = " + type);
+        return worker;
+    }
+
+    /**
+     * Clears the running auto-login if the calling thread is its worker. Returns true when it did.
+     * A call from any other thread leaves a newer run untouched.
+     */
+    private static boolean releaseAutoLogin() {
+        synchronized (autoLoginLock) {
+            if (runningAutoLoginThread == null || runningAutoLoginThread != Thread.currentThread()) {
+                return false;
+            }
+            runningAutoLoginThread = null;
+            runningAutoLoginType = 0;
+            autoLoginSuperseded = false;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the running background auto-login, if any, as overtaken by a user-started login.
+     */
+    private static void supersedeAutoLogin(String source) {
+        boolean marked = false;
+        int type = 0;
+        synchronized (autoLoginLock) {
+            if (runningAutoLoginThread != null && !autoLoginSuperseded) {
+                autoLoginSuperseded = true;
+                type = runningAutoLoginType;
+                marked = true;
+            }
+        }
+
+        if (marked) {
+            AccountLogger.debug("LoginFacade", source, "auto login type " + type + " overtaken by a manual login");
         }
     }
 
